The feature view registers itself as a property-change listener on the plug-in but ignores every notification, including changes to the "featureModels" property. The tree therefore only changes when the user makes another selection in a Fujaba editor. If the current project's feature model is added, replaced, edited or removed afterwards, the view keeps showing stale content or stays empty. The view should follow such changes for the project it is showing, without extra clicks. It should keep the current selection when the shown model only changed in place, and clear itself when that model is gone.

The view's only way of loading a model today is the page post-selection listener. pageSelectionChanged reads the project of the active MainEditor, looks it up with getFromFeatureModels and hands the result to fillTreeBox. createPartControl also registers the view with MODPLFeaturePlugin.addPropertyChangeListener, and a comment there says it "follows the plug-in's changes through propertyChange". propertyChange does nothing, though. It compares the property name with "featureModels" and returns in either case, so that comment is false and the registration has no effect.

The result is that the tree only moves when the workbench posts a selection. Take project "A" opened in its editor before the plug-in holds any feature model. If the plug-in has no models at all, fillTreeBox returns at its first guard. If it has models but none for A, the lookup gives null and the view is cleared. Either way modelLoaded stays false. When the plug-in later builds A's model and fires "featureModels", nothing happens. The user has to click somewhere in the editor before pageSelectionChanged retries the lookup. The reverse case is worse. With A loaded and modelLoaded true, a removal of A's model leaves the old tree on screen. A later selection in A will not fix it, because pageSelectionChanged skips the lookup for the same project while modelLoaded is true. An in-place change to the model, such as new features under the same root, is also not shown until something else refreshes the viewer.

I want propertyChange to trigger a fresh lookup for projectName whenever the plug-in reports that its feature models changed. I don't want it to re-run pageSelectionChanged. That method decides the project from the active editor, and it bails out unless that editor is a MainEditor. A model change can arrive while another view or editor has focus, and the view should still update the project it is already showing. So the reload is keyed on the stored projectName alone, and does nothing while projectName is null, before the first MainEditor selection. That matches how the context-menu actions already treat projectName as the view's current model.

Threading is the first concern. PropertyChangeSupport notifies on whatever thread fires the change, and nothing in the view suggests the plug-in only fires from the UI thread. Touching the TreeViewer off that thread would throw. I take the Display from the viewer's control and queue the reload with asyncExec. Widget.isDisposed and Widget.getDisplay make no thread check, so calling them from the notifying thread is safe. Control and Display need imports from org.eclipse.swt.widgets, which the file already uses for Composite and Menu.

Plug-ins often fire several changes in a row when they rebuild models. A volatile reloadPending flag coalesces these. The first notification sets it and schedules one runnable, and later ones see it set and return. The runnable clears the flag before it reloads, so a change that arrives during the reload schedules another one. If two threads race past the check, both schedule a runnable. The second one finds the flag already cleared and returns, so there is still only one reload.

The same flag handles dispose. A runnable may still be queued when the part is disposed. If it reached fillTreeBox, it would call hookPageSelection and register a fresh listener on the page after dispose has unhooked the old one, and that listener would never be removed. dispose now clears reloadPending right after removing the plug-in listener. A runnable that was already queued sees the cleared flag and returns. The runnable also checks the control for disposal, in case the widget is gone but dispose has not run yet.

The reload itself has three outcomes. If the lookup finds a model whose root is the viewer's current input and modelLoaded is true, the model only changed in place. I call refresh and expandAll instead of setInput, so the selection survives. That matters because selection is what asks the plug-in to show tags. If a different model comes back, fillTreeBox does the usual work: unhook, setInput, expandAll, set modelLoaded, hook. If no model comes back, the view has to clear.

Clearing is awkward with the present fillTreeBox. Its first guard returns without touching anything when the plug-in holds no models, and that is exactly the state after the last model is removed. fillTreeBox(null) would then leave the stale tree in place. I don't want to change that guard, because pageSelectionChanged depends on it to keep modelLoaded false and retry later. Instead I move the clearing steps from the null branch into a small clearTreeBox method that unhooks, sets a null input, resets modelLoaded and hooks again. fillTreeBox's null branch calls it, and the reload calls it directly when the lookup fails. The reload only clears when something is actually shown, which is when modelLoaded is true or the viewer still has an input. Otherwise it would churn the page listener for nothing.

Moving the null check ahead of the unhook in fillTreeBox keeps the same order of listener calls on both paths. The comment that spoke of "both exit paths below" is no longer accurate, so I reword it for the single path that remains after the check. The modelLoaded comments stay true. Only clearing resets the flag, and the reload clears through clearTreeBox.

Property names need care. A PropertyChangeEvent may carry a null name, which by the beans convention means an unspecified set of properties changed. The present code calls equals on the name and would throw a NullPointerException for such an event. I treat a null name as a possible model change and reload, and I ignore any other named property as before. The literal moves into a constant so the comparison is written once.

Two examples with concrete values. Project "A" is selected and the plug-in has a model for "B" but none for "A". The lookup gives null, the view is cleared and modelLoaded is false. Then the plug-in adds A's model and fires "featureModels". Under the present lines the tree stays empty until the next editor selection. Under the new lines the queued runnable looks up "A", gets the model, and fillTreeBox shows its expanded root with modelLoaded true. In the second example, A's model is loaded and selected, and the plug-in removes it, leaving zero models. Today the old tree stays and selecting in A does not help, because modelLoaded is still true. With the change the lookup gives null, the viewer's input is non-null, and clearTreeBox empties the tree and resets modelLoaded. A later selection in A then retries the lookup as designed.

A third case covers the in-place path. A's root is shown, a feature is selected, and the plug-in adds a child under that same root. The reload sees the same root as input, refreshes and expands, and the selected feature stays selected.

The class header gets a sentence about the new trigger so its account of what drives loading is complete. Nothing else changes. The actions, context menu, tag display and pageSelectionChanged keep their behaviour, and getViewer still returns the same viewer the actions refresh.

A test should call propertyChange with a "featureModels" event after setting up a project and a model, spin the display's event loop, and assert the viewer's input is that model's root. It should do the same after the model is removed and expect a null input, and check that a null property name also reloads. One more case should create the view without createPartControl and call propertyChange. The viewer is null there and the call must return quietly, which matters because the existing test builds bare views and disposes them.

@@ -5,7 +5,9 @@
  * up that project's FeatureModel in the plug-in, and fillTreeBox sets the model's root as the tree
  * input. projectName and modelLoaded are shared by these steps; the context menu hands projectName
  * to every action each time it opens. Selecting tree elements asks the plug-in to show the tags of
- * each selected feature.
+ * each selected feature. When the plug-in reports a change to its feature models, the model of
+ * projectName is looked up again on the UI thread, so the tree follows models that are added,
+ * changed or removed without waiting for another editor selection.
  */
 package de.alderen.ai1.modpl.fujaba.eclipse.view;
 
@@ -40,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISharedImages;
@@ -70,6 +74,12 @@
 	 * project tries the lookup again.
 	 */
 	private boolean modelLoaded;
+	/**
+	 * Set while a reload requested by a feature model change waits to run on the UI thread, so a
+	 * burst of changes reloads the tree only once. Written from the notifying thread as well.
+	 */
+	private volatile boolean reloadPending;
+	private static final String FEATURE_MODELS_PROPERTY = "featureModels";
 
 	public TreeViewer getViewer() {
 		return viewer;
@@ -101,6 +111,8 @@
 	public void dispose() {
 		if (MODPLFeaturePlugin.getPluginInstance() != null)
 			MODPLFeaturePlugin.getPluginInstance().removePropertyChangeListener(this);
+		// A reload queued before this point finds the flag cleared and does nothing.
+		reloadPending = false;
 		// Only hookPageSelection sets this listener, so it is null if createPartControl never ran.
 		if (this.pageSelectionListener != null)
 			unhookPageSelection();
@@ -137,17 +149,14 @@
 		if (plugin == null || plugin.sizeOfFeatureModels() == 0) {
 			return;
 		}
-		// Keeps page selection events from reaching pageSelectionChanged while the input is
-		// replaced; both exit paths below register the listener again.
-		unhookPageSelection();
 		if (model == null) {
 			// A null model clears the current input; a cleared view has no model loaded.
-			viewer.setInput(null);
-			modelLoaded = false;
-			hookPageSelection();
-			return;
-		}
-		
+			clearTreeBox();
+			return;
+		}
+		// Keeps page selection events from reaching pageSelectionChanged while the input is
+		// replaced; the listener is registered again once the new input is shown.
+		unhookPageSelection();
 		viewer.setInput(model.getRootElement());
 		viewer.expandAll();
 		// Only clearing the view resets this flag, so later selections in the same project do not
@@ -274,12 +283,73 @@
 
 	public void setFocus() {}
 
+	/**
+	 * Empties the tree; page selection events are kept away while the input is replaced.
+	 */
+	private void clearTreeBox() {
+		unhookPageSelection();
+		viewer.setInput(null);
+		modelLoaded = false;
+		hookPageSelection();
+	}
+
+	/**
+	 * Looks up the model of projectName again after the plug-in reported a change to its feature
+	 * models. Nothing happens before the first MainEditor selection. The model already shown is
+	 * refreshed in place so the selection is kept, another model replaces the input, and a model
+	 * that is gone clears the view.
+	 */
+	private void reloadFeatureModel() {
+		MODPLFeaturePlugin plugin = MODPLFeaturePlugin.getPluginInstance();
+		if (plugin == null || this.projectName == null) {
+			return;
+		}
+		FeatureModel model = plugin.getFromFeatureModels(this.projectName);
+		if (model == null) {
+			// fillTreeBox ignores an empty plug-in, so a model removed together with the last one
+			// would otherwise stay on screen.
+			if (modelLoaded || viewer.getInput() != null) {
+				clearTreeBox();
+			}
+			return;
+		}
+		if (modelLoaded && model.getRootElement() == viewer.getInput()) {
+			viewer.refresh();
+			viewer.expandAll();
+			return;
+		}
+		fillTreeBox(model);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("featureModels")) {
-
-			return;
-		}
+		String name = evt.getPropertyName();
+		// A null name stands for changes to unspecified properties, which may include the models.
+		if (name != null && !name.equals(FEATURE_MODELS_PROPERTY)) {
+			return;
+		}
+		if (viewer == null) {
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed() || reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		// The plug-in may notify from any thread, so the tree is only touched on the UI thread.
+		Display display = control.getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!reloadPending) {
+					return;
+				}
+				reloadPending = false;
+				if (viewer.getControl().isDisposed()) {
+					return;
+				}
+				reloadFeatureModel();
+			}
+		});
 	}
 
 }
